On the quotation price list, a price the user has just confirmed for a class does not stick. The row shows it at first, but as soon as that row is drawn again, for instance after scrolling, it falls back to the old price or to 待报价, and reopening the dialog offers the old price too. Users cannot tell what they have entered. A confirmed price, including a zero that clears a quote, should stay on its own class's row and be the dialog's starting value until the list supplies fresh data for that class. The caller's beans must stay untouched.

The confirm handler writes its result straight into holder.tv_price and nowhere else in this class. The header says as much: the bean list itself is not changed here. The row text is therefore the only trace the adapter has of what the user entered, and a text view inside a recycled row is a poor place to keep anything.

The binding code confirms this. For a class that is not submitted, it picks the text from model.NowSubmit and model.PriceInfo alone. Any later bind of that class overwrites the confirmed price with whatever the bean holds. Scrolling the row off and back is enough, and so is any refresh of the list.

The dialog has the same blind spot. It pre-fills from inputAreaPriceBean.PriceInfo when that is above zero, so a user who reopens it to correct a typo starts from the earlier price or from an empty field, even while the row still displays the new one.

Take a class whose PriceInfo is 0 and whose NowSubmit is false, and suppose the user confirms 12.50. At present the row reads 12.50, then 待报价 after the next bind, and a reopened dialog is empty. With the confirmed price remembered, the row reads 12.50 on every bind and the dialog opens with 12.50.

The clearing case matters just as much. Take PriceInfo 8 with NowSubmit true, and a confirmed 0. Today the placeholder appears, the next bind brings back 8, and the dialog offers 8 again, as if the quote had never been cleared. I want the placeholder to stay and the dialog to open empty, so a zero has to be remembered as an entry in its own right and not treated as the absence of one.

The shortest remedy would be to write PriceInfo and NowSubmit on the bean. I am not doing that, because the list belongs to the caller. QuotationAreaPriceActivity hands its own quotationAreaPriceBeans to the constructor and also receives setPrice, so it may well read those fields for its own purposes, and NowSubmit probably reflects something the server said. Changing them behind its back is a side effect nobody has asked for. The adapter can hold its own record beside the list.

That record is a SparseArray keyed by class Id. Each entry keeps the text as typed as well as the parsed number. The text is needed because the present code deliberately shows input exactly as typed, and going through BigDecimal would not always preserve it: .5 would come back as 0.5. The number is needed for the comparisons with zero, so that 0 and 0.00 are treated alike.

Keying by Id alone has a trap. If the caller reloads the list and the server returns a different price, an old entry would hide it for as long as the adapter lives. So each entry also remembers which bean object it was confirmed on, and findEnteredPrice only honours it while the list still holds that very object for the class. A reload that creates new beans makes the old entries irrelevant without the caller having to announce anything. Leftover entries cost at most one per class Id.

This leaves one case open: a caller that updates the same bean object in place with a newer quote would still see the confirmed price on the row while the class is open. I accept that, because the opposite rule, letting any change to the bean win, would misfire if the delegate stored the price on the bean without setting NowSubmit. Once HasSubmit is set, the row goes back to PriceInfo regardless, since that branch does not consult the entries.

The list can also be refilled while the dialog is open. In that case the bean captured at tap time is no longer in the list, and an entry tied to it would never be shown. rememberPrice therefore looks the class up by Id in the current list and ties the entry to the bean it finds there. If the class has disappeared, nothing is remembered, which is right because there is no row to show it on. This relies on Ids being unique within the list, which is probably so, given that the delegate is told nothing but the Id.

The same situation exposes a second weakness in writing to the captured holder. After a refresh, that holder may already display another class, and the confirmed price would land on the wrong row. Calling notifyDataSetChanged after remembering the price lets each row draw itself from the state of its own class. Rebinding used to be precisely what lost confirmed prices; now it is harmless, because other rows find their entries as well.

I put the two choices into small methods, one for the text of an open row and one for the dialog's starting value, because their rules differ slightly. The row shows any non-zero confirmed value, while the pre-fill keeps its existing condition of being above zero. A negative number, which the parser accepts, is therefore still shown on the row but not offered in the dialog. Without an entry, both methods give the same answers as today's conditions.

For callers, the constructor, setDelegate and the delegate interface keep their signatures, and the delegate is still informed of a zero price. What a caller can notice is that confirming now triggers a rebind of the visible rows, and that confirmed prices survive the caller's own notifyDataSetChanged as long as it keeps the same bean objects. The header and the comment on the delegate field both describe confirming as a change to the row text, so they need new wording.

A test should bind a row, confirm 12.50, bind the class again into a different view, and expect 12.50 with the bean's fields unchanged. It should also confirm 0 over a quote of 8 and expect the placeholder plus an empty dialog, replace the bean with a new object of the same Id and expect the new PriceInfo to show, and refill the list while the dialog is open to check that the price lands on the right class.

@@ -1,15 +1,18 @@
 /*
  * Lists quotation classes with a price column and lets the user enter a price for each class
  * through an input dialog. When HasSubmit is set, a row shows its PriceInfo and hides the edit
- * icon. Otherwise the icon stays visible, and the text shows PriceInfo if NowSubmit is set, or a
- * placeholder if not. Tapping the icon opens the dialog, which checks the input, updates the row
- * text, and passes the class Id and the parsed price to an optional delegate set through
- * setDelegate. The bean list itself is not changed here.
+ * icon. Otherwise the icon stays visible, and the text shows the price last confirmed in the
+ * dialog for that class, else PriceInfo if NowSubmit is set, else a placeholder. Tapping the icon
+ * opens the dialog, which checks the input, remembers the confirmed price, rebinds the rows, and
+ * passes the class Id and the parsed price to an optional delegate set through setDelegate. The
+ * bean list itself is not changed here: confirmed prices are kept beside it, and each one counts
+ * until the list holds a new bean for its class.
  */
 package com.lanbevio.hezhong.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,14 @@
     private List<QuotationAreaPriceBean> quotationAreaPriceBeans;
     /**
      * This is an optional receiver of confirmed prices. While it is null, confirming a price only
-     * changes the row text.
+     * changes what this adapter shows.
      */
     private QuotationAreaPriceDelegate delegate;
+    /**
+     * These are the prices confirmed in the dialog, by class Id. An entry may be outdated, so it is
+     * read through findEnteredPrice only.
+     */
+    private final SparseArray<EnteredPrice> enteredPrices = new SparseArray<EnteredPrice>();
 
     public QuotationAreaPriceAdapter(Context context, List<QuotationAreaPriceBean> list) {
         this.context = context;
@@ -99,11 +107,7 @@
             holder.iv_quotation.setVisibility(View.GONE);
         } else {
             holder.iv_quotation.setVisibility(View.VISIBLE);
-            if (model.NowSubmit) {
-                holder.tv_price.setText("" + model.PriceInfo);
-            } else {
-                holder.tv_price.setText("待报价");
-            }
+            holder.tv_price.setText(getOpenPriceText(model));
         }
         if ((int) holder.iv_quotation.getTag() == position) {
             holder.iv_quotation.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +121,10 @@
                     inputDialog.setTitle(inputAreaPriceBean.ClassName + "价格");
                     inputDialog.setName("价格");
 
-                    // A price is pre-filled only when it is above zero; zero leaves the field
-                    // empty so the hint shows.
-                    if (inputAreaPriceBean.PriceInfo.compareTo(BigDecimal.ZERO) > 0) {
-                        inputDialog.setPrice("" + inputAreaPriceBean.PriceInfo);
+                    // An empty start value is not set at all, so the hint shows.
+                    String startPrice = getDialogStartPrice(inputAreaPriceBean);
+                    if (!startPrice.isEmpty()) {
+                        inputDialog.setPrice(startPrice);
                     }
 
                     // The hint includes the bean's UnitName, so the user knows the unit the price
@@ -151,14 +155,11 @@
                                 return;
                             }
 
-                            // Any value equal to zero, such as 0 or 0.00, brings back the
-                            // placeholder. Every other value is shown exactly as typed, so 5.0
-                            // stays 5.0 and is not reformatted.
-                            if (price.compareTo(BigDecimal.ZERO) == 0) {
-                                holder.tv_price.setText("待报价");
-                            } else {
-                                holder.tv_price.setText("" + priceInfo);
-                            }
+                            // The rows are rebound from the remembered price. The tapped row's
+                            // views are not written to directly, because they may show another
+                            // class by now.
+                            rememberPrice(inputAreaPriceBean.Id, priceInfo, price);
+                            notifyDataSetChanged();
 
                             // A zero price is still sent, so the delegate sees a cleared quote as
                             // 0 and not as a missing call.
@@ -180,11 +181,83 @@
     }
 
     /**
+     * This keeps a confirmed price, so that later binds and later dialogs of the class use it. The
+     * bean is looked up by Id in the current list, because the list may have been refilled while
+     * the dialog was open. Nothing is kept for a class that has left the list.
+     */
+    private void rememberPrice(int classId, String text, BigDecimal price) {
+        for (QuotationAreaPriceBean bean : quotationAreaPriceBeans) {
+            if (bean.Id == classId) {
+                enteredPrices.put(classId, new EnteredPrice(bean, text, price));
+                return;
+            }
+        }
+    }
+
+    /**
+     * This returns the price confirmed for exactly this bean object, or null. A reloaded list
+     * brings new beans, and their own data must not be hidden by an older entry.
+     */
+    private EnteredPrice findEnteredPrice(QuotationAreaPriceBean bean) {
+        EnteredPrice entered = enteredPrices.get(bean.Id);
+        if (entered == null || entered.bean != bean) {
+            return null;
+        }
+        return entered;
+    }
+
+    /**
+     * This is the price text of a class that can still be quoted. A confirmed value equal to zero,
+     * such as 0 or 0.00, brings back the placeholder. Every other confirmed value is shown exactly
+     * as typed, so 5.0 stays 5.0 and is not reformatted.
+     */
+    private String getOpenPriceText(QuotationAreaPriceBean bean) {
+        EnteredPrice entered = findEnteredPrice(bean);
+        if (entered != null) {
+            if (entered.price.compareTo(BigDecimal.ZERO) == 0) {
+                return "待报价";
+            }
+            return entered.text;
+        }
+        if (bean.NowSubmit) {
+            return "" + bean.PriceInfo;
+        }
+        return "待报价";
+    }
+
+    /**
+     * This is the text the dialog starts with: the confirmed price if there is one, else the
+     * bean's PriceInfo. A price that is not above zero gives an empty text.
+     */
+    private String getDialogStartPrice(QuotationAreaPriceBean bean) {
+        EnteredPrice entered = findEnteredPrice(bean);
+        if (entered != null) {
+            return entered.price.compareTo(BigDecimal.ZERO) > 0 ? entered.text : "";
+        }
+        return bean.PriceInfo.compareTo(BigDecimal.ZERO) > 0 ? "" + bean.PriceInfo : "";
+    }
+
+    /**
      * This receives the bean's Id and the parsed price each time the user confirms valid input,
      * including zero.
      */
     public interface QuotationAreaPriceDelegate {
         void setPrice(int classId, BigDecimal price);
+    }
+
+    /**
+     * This is one confirmed price: the bean it belongs to, the text as typed, and its value.
+     */
+    private static class EnteredPrice {
+        private final QuotationAreaPriceBean bean;
+        private final String text;
+        private final BigDecimal price;
+
+        private EnteredPrice(QuotationAreaPriceBean bean, String text, BigDecimal price) {
+            this.bean = bean;
+            this.text = text;
+            this.price = price;
+        }
     }
 
     private class ViewHolder {
